When the map service reports that a geofence could not be created, we only write a log line and forget it. The fence never exists, so its area never triggers anything until the caller happens to add it again. A failed creation should be tried again automatically, a small fixed number of times with growing waits between them, once the creation listener has been set. A fence that is removed in the meantime must not come back through a retry, and an id already registered must not be added again by one. Existing callers should keep working unchanged.

The weak spot is the failure side of onGeoFenceCreateFinished. When errorCode is 0 the callback logs the customId of every created fence. For any other value it logs "添加围栏失败" and returns. Nothing else happens, so a circle that the client refuses once is simply gone.

The cause goes back to addGeoFence. It builds a DPoint, hands it to geoFenceClient together with the radius and the customId, and keeps none of it. By the time the callback runs, all that identifies the failed fence is its customId. Even if the callback wanted to ask again, it would have no centre and no radius to ask with. So the need is two things: remember what was requested until its outcome is known, and act on a bad outcome.

The caller is a service that turns a range into metres and uses a JSON string of its data bean as the customId. It calls setGeoFenceListener without arguments and gets nothing back. That is why I want recovery to live in this class. The alternative is to let setGeoFenceListener take a callback and leave the decision to the service, but then every caller has to rebuild the centre and radius from an id, and the existing call gains nothing. Keeping the public signatures as they are means the current caller benefits with no change of its own.

I keep a small FenceRequest per customId in a pendingRequests map, holding the centre, the radius, the id and the number of attempts so far. addGeoFence stores it just before calling the client, so a quick callback always finds it. Success drops the record. Failure looks it up and schedules another attempt, and an id with no record is only logged, as today.

Retrying straight from the callback is the shorter route, but it would burn through the attempts within moments, which is useless if the trouble is a brief loss of service. A Handler on the main looper with postDelayed gives the condition time to pass. FenceRequest is itself the Runnable, which makes cancelling simple: removeCallbacks takes the same object that was posted.

The attempts have to be bounded, because some failures are probably permanent, such as a bad parameter. I do not sort error codes into temporary and permanent ones, since that would rest on a reading of the library's codes that still has to be checked. A limit of three attempts in total covers both: a permanent failure costs two extra calls and then stops. The wait is 5000 ms multiplied by the attempts already made.

Take an id "A" with a radius of 3000 whose creation reports error code 4 every time. Under the present lines there is one call to the client, one failure line and nothing more. Under the new lines the first failure finds attempts at 1 and posts a retry after 5000 ms. That retry raises attempts to 2, and its failure posts another after 10000 ms. The third failure finds attempts at 3, which meets the limit, so the record is dropped. The log shows the failure line three times instead of once, which is the visible price.

Now let the same id fail once and then succeed. Today "A" stays missing. With the change, the second call goes out after five seconds with the same centre and radius, the callback arrives with 0, the record is cancelled and the usual "CustomId:A" line is logged. If the first creation succeeds, the only difference from today is that a record exists briefly and is then removed.

Removal is where a retry could do harm. If a caller removes "A" while a retry is waiting, the loop over getAllGeoFence finds nothing, because the fence was never created, and five seconds later the retry would bring it to life. So the String overload cancels the pending request before it scans. The no-argument overload empties both the handler queue and the map before it nulls geoFenceClient, otherwise a waiting retry would run against a null client. A failure callback that arrives after either removal finds no record and only logs.

Adding the same id again during the wait also needs care. The caller has already supplied fresh values, so addGeoFence cancels the old request, stores a new one with attempts back at 1 and calls the client at once. The retry itself checks whether the id has become registered before it calls the client, because two overlapping creations of one id can end with one success and one failure. That check is the same scan addGeoFence does today, so I move it into isRegistered and use it in both places. It still calls equals on customId only when there is a fence to compare with. scheduleRetry also removes any waiting callback before posting, so two failures in a row never leave two retries queued for one request.

Which thread delivers the callback is something I would still have to check in the library. It is probably the main one, but I wrap the map with Collections.synchronizedMap so that a callback elsewhere cannot corrupt it. A plain HashMap underneath still accepts a null key, so a null customId does not start to throw at the map where it passes today.

Two limits remain. Retries depend on the listener, so without setGeoFenceListener a failure is not noticed, exactly as now, and the class comment should say so. And if a fence is removed while its creation is still in flight and that creation then succeeds, the fence appears, which is already the case today. Fixing that means deleting fences from the success path, a different decision that I leave alone.

A test should drive the listener with a fake client and a controllable main looper, which the class now needs as soon as it is constructed. It should pin down that three failures give exactly three client calls at waits of 5000 and 10000 ms, that a success after one failure stops further calls, that either removal during the wait leads to no further call, and that a retry makes no call when the id is already registered. Adding an id again after the attempts are used up should start afresh with a full set.

@@ -2,13 +2,16 @@
  * Wraps one shared GeoFenceClient for circular geofences keyed by a custom id. initGeoFenceClient
  * must run first: it builds the client, points its pending intent at GEOFENCE_BROADCAST_ACTION and
  * sets activation action 3. addGeoFence skips ids that are already registered, and the String
- * overload of removeGeoFence removes the first fence with that id. setGeoFenceListener only logs
- * creation results. The no-argument removeGeoFence drops every fence and nulls the client, so init
- * is needed again before any other call.
+ * overload of removeGeoFence removes the first fence with that id and cancels its waiting retry.
+ * setGeoFenceListener logs creation results and retries a failed creation a limited number of
+ * times; without it failures go unnoticed. The no-argument removeGeoFence drops every fence and
+ * waiting retry and nulls the client, so init is needed again before any other call.
  */
 package vellanix.ezcx.net.apublic.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.fence.GeoFence;
@@ -16,7 +19,10 @@
 import com.amap.api.fence.GeoFenceListener;
 import com.amap.api.location.DPoint;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDGeoFenceUtil {
     /**
@@ -24,7 +30,13 @@
      */
     static volatile GDGeoFenceUtil instance;
     public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
     private GeoFenceClient geoFenceClient;
+    // Requests whose creation has neither succeeded nor been given up, keyed by customId.
+    private final Map<String, FenceRequest> pendingRequests =
+            Collections.synchronizedMap(new HashMap<String, FenceRequest>());
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private GDGeoFenceUtil() {
     }
@@ -51,19 +63,9 @@
     }
 
     public void addGeoFence(double latitude, double longitude, int radius, String customId) {
-        // A linear scan looks for a fence with the same customId, and a match returns without
-        // adding, so calling this twice with one id registers one fence. customId must be non-null
+        // An id that is already registered returns without adding. customId must be non-null
         // because equals is called on it.
-        List<GeoFence> geofenceList = geoFenceClient.getAllGeoFence();
-        boolean isAdd = false;
-        for (int i = 0; i < geofenceList.size(); i++) {
-            GeoFence geoFence = geofenceList.get(i);
-            if (customId.equals(geoFence.getCustomId())) {
-                isAdd = true;
-                break;
-            }
-        }
-        if(isAdd){
+        if (isRegistered(customId)) {
             return;
         }
         DPoint centerPoint = new DPoint();
@@ -71,12 +73,17 @@
         centerPoint.setLatitude(latitude);
         //设置中心点经度
         centerPoint.setLongitude(longitude);
+        // Stored before the client is called, so the creation callback always finds the request.
+        cancelPendingRequest(customId);
+        pendingRequests.put(customId, new FenceRequest(centerPoint, radius, customId));
         //创建一个圆形围栏
         geoFenceClient.addGeoFence(centerPoint, radius, customId);
     }
 
     public void removeGeoFence() {
         if(geoFenceClient != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingRequests.clear();
             geoFenceClient.removeGeoFence();
             // Because the client is nulled, later add, setActivateAction and listener calls need a
             // fresh initGeoFenceClient.
@@ -85,6 +92,8 @@
     }
 
     public void removeGeoFence(String customId){
+        // Otherwise a waiting retry would create the fence after its removal.
+        cancelPendingRequest(customId);
         List<GeoFence> geofenceList = geoFenceClient.getAllGeoFence();
         for (int i = 0; i < geofenceList.size(); i++) {
             GeoFence geoFence = geofenceList.get(i);
@@ -110,17 +119,75 @@
                     List<GeoFence> geoFenceList, int errorCode,
                     String customId) {
                 // Error code 0 is the success case, which logs every created fence's customId; any
-                // other code logs a single failure line.
+                // other code logs a single failure line and schedules a retry.
                 if (errorCode == 0) {
+                    cancelPendingRequest(customId);
                     for (GeoFence geoFence : geoFenceList) {
                         Log.e("GeoFenceListener", "CustomId:" + geoFence.getCustomId());
                     }
                 } else {
                     Log.e("GeoFenceListener", "添加围栏失败");
+                    scheduleRetry(customId);
                 }
             }
         };
 
         geoFenceClient.setGeoFenceListener(fenceListener);
     }
+
+    private boolean isRegistered(String customId) {
+        for (GeoFence geoFence : geoFenceClient.getAllGeoFence()) {
+            if (customId.equals(geoFence.getCustomId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingRequest(String customId) {
+        FenceRequest request = pendingRequests.remove(customId);
+        if (request != null) {
+            retryHandler.removeCallbacks(request);
+        }
+    }
+
+    private void scheduleRetry(String customId) {
+        FenceRequest request = pendingRequests.get(customId);
+        if (request == null) {
+            return;
+        }
+        if (request.attempts >= MAX_CREATE_ATTEMPTS) {
+            cancelPendingRequest(customId);
+            return;
+        }
+        // At most one retry waits per request, and each wait is longer than the one before.
+        retryHandler.removeCallbacks(request);
+        retryHandler.postDelayed(request, RETRY_DELAY_MILLIS * request.attempts);
+    }
+
+    /**
+     * One requested circle; running it asks the client to create the fence again.
+     */
+    private class FenceRequest implements Runnable {
+        final DPoint centerPoint;
+        final int radius;
+        final String customId;
+        int attempts = 1;
+
+        FenceRequest(DPoint centerPoint, int radius, String customId) {
+            this.centerPoint = centerPoint;
+            this.radius = radius;
+            this.customId = customId;
+        }
+
+        @Override
+        public void run() {
+            if (isRegistered(customId)) {
+                cancelPendingRequest(customId);
+                return;
+            }
+            attempts++;
+            geoFenceClient.addGeoFence(centerPoint, radius, customId);
+        }
+    }
 }
